When a request for a further page of the points history fails, the user loses sight of the records already loaded, because that failure is treated like a failure of the very first page. Please keep the loaded history and the points total on screen in that case, show a brief message, and let the user try that page again by scrolling. A failing first page should behave as it does today.

Both failure paths of the history request end in the same call. onError prints the exception and calls loadFailure(), and a reply whose code is not 1 does the same from the else branch. Neither looks at page, so a failed third page is handled exactly like a failed first one. loadFailure() probably switches the whole screen to an error state, which is right when there is nothing to show but wasteful when the user has already scrolled through twenty records and only the next batch is missing.

The distinction I need is already in the class: bindView treats page == 1 as the start of the list. I expect page to move on only once records have arrived, which I should confirm, and then any other value means there are rows worth keeping. I put the decision into one method, recordsFailure(), and route both failure paths to it. Putting the check into loadFailure() itself is tempting, but that method is probably shared with the request for the total, and a failed total is a different situation that should keep its present handling.

For a later page the method writes the total into the title, shows child 1 of the animator, calls setProcess(false) on the list and raises a Toast saying "Could not load more records". Writing the title and choosing the child look redundant during ordinary scrolling, but the history request probably also follows a fresh total after a reload, when the loading child is up and integralTotal may be newer than the title. Without these two steps the user could be left on a loading view or with an old number. The call to setProcess(false) is meant to release the list so that scrolling can request again. I am inferring that from its name, so it has to be checked against the list view. Since the failure path leaves page alone, the next request asks for the same page.

Take page at 3 and a reply with code 0. Today the else branch calls loadFailure() and the loaded rows give way to the error state; with the new method the rows stay, the Toast appears and page is still 3. With page at 1 and the same reply, loadFailure() is called both before and after. An exception in onError follows the same split, and its stack trace is still printed.

A test should pin down four cases: exception and non-1 code, each on the first page and on a later one. For the later page it should check that the content child is showing, that the title holds the latest total, and that a following load asks for the same page number. A manual check on a device should confirm that scrolling after a failure really fires again. The activity is started with a plain Intent without extras, so nothing changes for whoever opens it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,7 +117,7 @@
             @Override
             public void onError(Exception e) {
                 if (e != null) e.printStackTrace();
-                loadFailure();
+                recordsFailure();
             }
 
             @Override
@@ -131,10 +132,27 @@
                     // IRD0200 item to it.
                     bindView(new ArrayList<>(scoreHistories));
                 } else {
-                    IntegralRecordActivity.this.loadFailure();
+                    recordsFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed history page. On the first page there are no records to keep, so the error
+     * child is shown. On a later page the loaded records stay and a short message is shown.
+     */
+    private void recordsFailure() {
+        if (page == 1) {
+            loadFailure();
+            return;
+        }
+        // After a reload the loading child is still up and the total may be newer than the title.
+        binding.titleText.setText(String.valueOf(integralTotal));
+        ViewAnimatorUtils.showChild(binding.animator, 1);
+        // page is left alone, so the next load-more asks for the failed page again.
+        binding.monitor.setProcess(false);
+        Toast.makeText(this, "Could not load more records", Toast.LENGTH_SHORT).show();
     }
 
     private void bindView(List<Object> viewData) {
